A signed-in user carries its linked providers in two forms, a list of provider profiles and a separate list of provider ids. Either can be absent, and its second factors may be missing too. Every caller that wants to know whether the user is linked to, say, "phone", which profile came from that provider, or whether any second factor is enrolled has to walk these lists itself and guard against nulls. The user object should answer these questions directly, fall back to the profiles when the id list is absent, and treat absent lists as empty.

The class is a plain holder for a signed-in user. Its public final fields are filled by the constructor and written out field by field in writeToParcel. The provider data sits in two places. providerInfos is a list of UserInfoData, each with a providerId. providerIds is a list of strings. Second factors sit behind factors, a FactorInfoLists with phoneFactors and totpFactors lists. Every one of these may be null. The parcel code writes all of them with writeNull false, so a null simply leaves its field out. The class offers nothing beyond the raw fields.

That leaves real work to callers. The result class already loops over userData.providerInfos by index to pull out providerId and rawProfile. Test users are built with providerIds null while providerInfos holds "password" and "phone" profiles. So code that asks providerIds whether the user is linked to "phone" gets a NullPointerException. Code that remembers to check for null gets a wrong "not linked". Second factors are worse: a caller must check factors, then each inner list, before it can count anything.

I want the class to answer these questions itself. First, providerInfoFor(providerId) scans providerInfos and returns the first profile whose providerId equals the argument, or null. It does not consult defaultInfo. That field is the profile chosen as the default, and it is not a lookup by provider. Second, linkedProviderIds() returns providerIds when it was given. Otherwise it builds the ids from providerInfos in their order, skipping null entries and null ids. The result is unmodifiable and never null. Third, isLinkedTo(providerId) is a contains check on that list. Fourth, secondFactorCount() adds the sizes of the phone and TOTP factor lists, and hasSecondFactor() tests that count against zero.

One option is to fill in providerIds inside the constructor when it is null. I reject it. The parcel would then carry field 6 where it is absent today, and a caller reading user.providerIds would get a list where it now gets null. Methods leave the fields, the parcel bytes and everything the existing callers read exactly as they are. Another option is to give back a mutable list from linkedProviderIds. That would let a caller change the user's own providerIds through the returned list, so I wrap both paths in Collections.unmodifiableList.

When providerIds is present it wins, even if it disagrees with providerInfos. It is the list the backend sends explicitly, and a silent merge would hide such a mismatch rather than expose it. A null argument to any lookup gives null or false instead of throwing, which suits code that passes along an id it read from elsewhere. I assume providerId on UserInfoData is a String, since the tests build infos from string ids. The equality check itself only matches if it is a String. FactorInfoLists probably holds other fields between ids 1 and 4 in its parcel. I only know phoneFactors and totpFactors to be factor lists, so the count covers exactly those two kinds, and the method comment says so. Whether there are further factor kinds still has to be checked.

Take the test user with providerIds null and profiles "password" then "phone". Today providerIds.contains("phone") throws. With the new methods, linkedProviderIds() is ["password", "phone"], isLinkedTo("phone") is true, and providerInfoFor("phone") is the second profile. isLinkedTo("google.com") is false, and providerInfoFor("google.com") is null. For the example user built with providerIds ["google.com"] and profiles [google], linkedProviderIds() returns ["google.com"] from the explicit list, and isLinkedTo("google.com") is true. Both users have factors null, so secondFactorCount() is 0 and hasSecondFactor() is false instead of a NullPointerException.

The imports gain ArrayList and Collections for the derived list. The file's opening comment and the class comment should say that the class now answers these queries. The comment on providerIds should note that it may be absent and that linkedProviderIds covers that case. The constructor, field names, CREATOR and writeToParcel do not change, so every existing construction and parcel round trip behaves as before.

A test should pin down several cases. The fallback from providerInfos when providerIds is null must keep order. An explicit providerIds must take precedence. The returned list must refuse add. providerInfoFor must return null for an unknown or null id. Finally, a user with factors null, one with empty lists, and one with one phone and two TOTP factors should give counts of 0, 0 and 3.

@@ -3,7 +3,9 @@
  * fields with ids 1 to 13, then the header's size is filled in. Every reference field is written
  * with writeNull false, so a null one is left out rather than written as an empty field. Nested
  * parcelables such as defaultInfo write their own object header inside their field. CREATOR comes
- * from TypedParcelCreator with type 9.
+ * from TypedParcelCreator with type 9. Besides the parcel layout, the class answers which
+ * providers the user is linked to and whether second factors are enrolled, treating absent lists
+ * as empty.
  */
 package auth.internal;
 
@@ -15,9 +17,14 @@
 import g5.ProviderTokenInfo;
 import common.ParcelReader;
 import app.parcel.TypedParcelCreator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** The signed-in user: tokens, profiles of each provider, metadata, credential and second factors. */
+/**
+ * The signed-in user: tokens, profiles of each provider, metadata, credential and second factors,
+ * with lookups over its linked providers and enrolled second factors.
+ */
 public final class AuthUser implements account.SignedInUser, Parcelable {
     public static final Parcelable.Creator<AuthUser> CREATOR = new TypedParcelCreator(9);
     public final zzahn tokenResponse;
@@ -25,6 +32,9 @@
     public final String appName;
     public final String userType;
     public final List<UserInfoData> providerInfos;
+    /**
+     * May be absent even when providerInfos is set; linkedProviderIds() covers that case.
+     */
     public final List<String> providerIds;
     public final String version;
     /**
@@ -51,6 +61,62 @@
         this.credential = credential;
         this.factors = factors;
         this.tokenInfos = tokenInfos;
+    }
+
+    /** The first profile in providerInfos from the given provider, or null if there is none. */
+    public UserInfoData providerInfoFor(String providerId) {
+        if (providerId == null || providerInfos == null) {
+            return null;
+        }
+        for (UserInfoData info : providerInfos) {
+            if (info != null && providerId.equals(info.providerId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The ids of the linked providers: providerIds when given, otherwise the ids of providerInfos
+     * in their order. Never null and not modifiable.
+     */
+    public List<String> linkedProviderIds() {
+        if (providerIds != null) {
+            return Collections.unmodifiableList(providerIds);
+        }
+        if (providerInfos == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>(providerInfos.size());
+        for (UserInfoData info : providerInfos) {
+            if (info != null && info.providerId != null) {
+                ids.add(info.providerId);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    public boolean isLinkedTo(String providerId) {
+        return providerId != null && linkedProviderIds().contains(providerId);
+    }
+
+    /** Counts the enrolled phone and TOTP factors; absent lists count as empty. */
+    public int secondFactorCount() {
+        if (factors == null) {
+            return 0;
+        }
+        int count = 0;
+        if (factors.phoneFactors != null) {
+            count += factors.phoneFactors.size();
+        }
+        if (factors.totpFactors != null) {
+            count += factors.totpFactors.size();
+        }
+        return count;
+    }
+
+    public boolean hasSecondFactor() {
+        return secondFactorCount() > 0;
     }
 
     public int describeContents() {
